When the notification handler unregisters and a new one registers later, for example after the UI side restarts, the new handler never learns about notifications that are still outstanding. Those types stay marked as shown, so the new handler is never asked to show them, and a later send request is swallowed as a duplicate. A hide requested while no handler exists is also lost for such types. A newly registered handler should be asked to show whatever is still outstanding. Anything hidden in the meantime should be forgotten rather than left stuck as shown.

The manager keeps two layers of state. The outer State decides whether a dispatcher exists. The per-type Notification decides whether a type counts as shown. A type enters the shown state through StateHidden.show, which calls mDispatcher.showNotification. It leaves that state only through accept, which is reached from notificationHidden. StateRegistered.unregisterDispatcher clears mDispatcher and swaps in a fresh StateUnregistered. Its comment says outright that notification states are left unchanged, so a type shown before unregistering still counts as shown after a later register.

That is the gap. A handler that registers after an earlier one went away has displayed nothing, but the manager believes some types are already on screen. When StateUnregistered.registerDispatcher runs, it only walks mPending. Suppose A was shown under the first handler, that handler unregistered, and then sendNotification(A) arrives. A goes into mPending, and on registration mNotificationMap.get(A).show() hits StateShown.show, which returns this without calling anything. The new handler never sees A. It will also never call notificationHidden for it, so A is stuck as shown for the rest of the process.

The unregistered hide path has a matching problem. StateUnregistered.hideNotification only removes the type from mPending. If A is marked shown and a hide for A arrives while no handler exists, the request does nothing to A's state. There is no dispatcher left to tell, and A stays shown forever.

What I want is this: on registration the new dispatcher receives showNotification once for every type still marked shown. Types that were explicitly hidden while unregistered are dropped back to hidden instead of being replayed. Pending types that were never shown go through the existing show path as today.

To replay, I give NotificationState a third operation, restore. StateShown implements it by calling mDispatcher.showNotification(n) without changing state, because the type really is still outstanding. StateHidden implements it as a no-op. Notification gets a matching restore method. I considered reusing show by forcing the state back to StateHidden first. That would be wrong if the dispatcher throws: the type would end up hidden even though the manager had been told it was outstanding. A separate restore keeps the shown mark intact either way.

For hides while unregistered, StateUnregistered gains a second set, mWithdrawn, next to mPending. hideNotification removes the type from mPending as before and adds it to mWithdrawn. sendNotification adds to mPending and removes from mWithdrawn, so the last request wins. In registerDispatcher the order matters. First, every withdrawn type is reset with accept. Then every Notification in mNotificationMap is restored. Then mPending is shown. A withdrawn type therefore drops to hidden before the replay pass and is not replayed. A pending type that is still shown is replayed once, and the later show is a no-op on StateShown, so it gets exactly one showNotification. A pending type that was hidden gets its single call from show, as today. Because a new StateUnregistered is created on every unregister, both sets start empty each time.

Resetting a withdrawn type with accept means accept is no longer reached only from notificationHidden. I update that comment, the class header sentence that says a type returns to hidden only when notificationHidden reports back, and the unregisterDispatcher comment about states surviving re-registration. StateRegistered.hideNotification is untouched: while a dispatcher exists, a shown type still waits for notificationHidden.

Two examples. First: register, send(A), unregister, register again. Today the second handler gets no call. With the change, the restore pass calls showNotification(A) on it once, and A stays shown. Second: register, send(A), unregister, hide(A), send(B), register. Today the second handler gets showNotification(B) only, and A remains marked shown with nobody displaying it. With the change, A is reset to hidden, the replay finds nothing shown, and B is shown once. A later send(A) then reaches the handler normally.

On the very first registration every Notification is still StateHidden from the constructor, unless notificationHidden was called, which also leaves it hidden. The restore pass is then a no-op, and accept on a hidden type changes nothing, so first-time behaviour is unchanged for UserCommunicationImpl, which only calls sendNotification and hideNotification. The replay walks mNotificationMap.values(), which for an EnumMap is declaration order, so replayed types arrive in a predictable order ahead of the pending ones. The pending set keeps its unspecified hash order. As with the existing loop, mDispatcher is assigned before any of this, because restore and show both call it. If the handler throws partway, the outer state stays unregistered, exactly as it does today.

Tests should pin down several things. A re-registered handler receives showNotification exactly once for a type shown under the previous handler, even when that type is also sent again while unregistered. A hide while unregistered keeps the type from being replayed and lets a later send reach the handler. A hide followed by a send while unregistered still results in the type being shown to the new handler. First-time registration makes the same calls as before.

@@ -3,8 +3,10 @@
  * IUserNotificationHandler, and keeps state per type so a type already shown is not shown again.
  * Two state machines work together. The manager-level State records whether a dispatcher exists,
  * and until one registers, requests are buffered in a pending set. Each Notification records
- * whether its type is currently shown, and it returns to hidden only when notificationHidden
- * reports back, not when hideNotification is asked. registerHandler and unregisterHandler must
+ * whether its type is currently shown, and it returns to hidden when notificationHidden reports
+ * back, not when hideNotification is asked, or when it was hidden while no dispatcher existed and a
+ * new dispatcher registers. A newly registered dispatcher is asked to show again every type still
+ * marked shown, because it has displayed nothing yet. registerHandler and unregisterHandler must
  * alternate, starting with registerHandler, or IllegalStateException is thrown.
  */
 package com.sec.ims.common.internal.modules.rcscore.business.usercommunication;
@@ -112,7 +114,8 @@
         @Override
         void unregisterDispatcher() {
             // Notification states are left unchanged, so a type shown before unregistering still
-            // counts as shown after a later register.
+            // counts as shown after a later register, and the next dispatcher is asked to show it
+            // again unless it is hidden in the meantime.
             mDispatcher = null;
             mState = new StateUnregistered();
         }
@@ -124,23 +127,40 @@
          * collapse into one show.
          */
         Set<NotificationType> mPending = Sets.newHashSet();
+        /**
+         * Holds the types hidden while no dispatcher exists; a type still marked shown from an
+         * earlier dispatcher is reset to hidden on registration instead of being shown again.
+         */
+        Set<NotificationType> mWithdrawn = Sets.newHashSet();
 
         @Override
         void sendNotification(NotificationType n) {
             mPending.add(n);
+            mWithdrawn.remove(n);
         }
 
         @Override
         void hideNotification(NotificationType n) {
             // A hide before registration cancels the buffered request; removing an absent type
-            // does nothing.
+            // does nothing. It also withdraws a type still shown from an earlier dispatcher.
             mPending.remove(n);
+            mWithdrawn.add(n);
         }
 
         @Override
         void registerDispatcher(IUserNotificationHandler dispatcher) {
-            // Must be assigned before the loop, because StateHidden.show calls mDispatcher.
+            // Must be assigned before the loops, because StateShown.restore and StateHidden.show
+            // call mDispatcher.
             mDispatcher = dispatcher;
+            // Withdrawn types go back to hidden first, so the replay below skips them.
+            for (NotificationType w : mWithdrawn) {
+                mNotificationMap.get(w).accept();
+            }
+            // The new dispatcher has displayed nothing, so every type still marked shown is shown
+            // to it once; a pending type that is already shown then makes no second call.
+            for (Notification notification : mNotificationMap.values()) {
+                notification.restore();
+            }
             // Example: send(A), send(B), hide(A) while unregistered leaves {B}, so only B reaches
             // showNotification; the order of a hash set is unspecified.
             for (NotificationType p : mPending) {
@@ -176,6 +196,8 @@
         NotificationState show(NotificationType n);
 
         void hide(NotificationType n);
+
+        void restore(NotificationType n);
     }
 
     private class Notification {
@@ -197,10 +219,18 @@
         }
 
         /**
-         * Reached only from notificationHidden.
+         * Reached from notificationHidden, and on registration for a type hidden while no
+         * dispatcher existed.
          */
         public void accept() {
             mState = new StateHidden();
+        }
+
+        /**
+         * Tells the current dispatcher again about this type if it is still marked shown.
+         */
+        public void restore() {
+            mState.restore(mType);
         }
 
     }
@@ -215,6 +245,12 @@
         @Override
         public void hide(NotificationType n) {
             mDispatcher.hideNotification(n);
+        }
+
+        @Override
+        public void restore(NotificationType n) {
+            // The type is still outstanding, so it stays shown while the new dispatcher is told.
+            mDispatcher.showNotification(n);
         }
     }
 
@@ -233,6 +269,13 @@
         @Override
         public void hide(NotificationType n) {
         }
+
+        /**
+         * Nothing is outstanding, so there is nothing to show again.
+         */
+        @Override
+        public void restore(NotificationType n) {
+        }
     }
 
 }
